When the wallet transactions cannot be fetched, the payment statement screen shows a brief toast and then stays blank. Nothing on the screen says that the load failed, and the only way to try again is to leave and come back. Please keep the failure message on the screen in the no-data text, and let the user tap that text to load the transactions again. The same tap should work when the server refuses the request with a message of its own. Once a load succeeds, the message should disappear. The toast and log line should stay.

The two fetch methods each attach their own observer, and both treat an answer in the same three ways. A null throwable with a true status passes the list to the adapter. A null throwable with a false status makes tvNoData visible and fills it with the server message. A non-null throwable shows a toast and writes a debug line, and that is all.

The third way is the weak one. The toast is a short one, so it is gone after a moment, and nothing else on the screen changes. If the user looks away at the wrong time, a failed load looks just like a wallet without transactions. On a screen about money that is a misleading thing to suggest.

There is also no way forward from there. The request is started from onViewCreated and nowhere else in that flow, so a new attempt needs a new view. MainActivity creates this fragment itself and in one place passes it to noStackFragment, so in practice the user has to navigate away and open the statement again.

The screen already has a place for a lasting message, tvNoData, and a text that fits, something_went_wrong. I use both, so a failure leaves its text where the list would be, and I make that same text the thing to tap. A separate button or a pull-to-refresh wrapper would be easier to discover, but either one needs the layout to change too. This way the work stays within the fragment. The wording does not tell the user to tap; a clearer string resource would be a sensible follow-up.

I want the tap to work for the false status as well. A refusal from the server can be just as temporary as a lost connection, and from the user's side both are a message in the same spot. Having one of them respond to a tap and the other ignore it would be odd. The server message itself is shown exactly as it arrives, as it is today.

To repeat a load I need the choice by user type to be callable by itself, so it moves out of onViewCreated into loadTransactions, which both the first load and the tap call. The token does not have to be set again, because viewModel.setUserToken runs before the first load and the view model stays the same object for the fragment. The type is read from the preferences on every load, which costs little and keeps the first and later attempts identical.

Repeating a load raises a question the present code never has to answer: what happens to the earlier observer. I expect each call to getClientWalletTransactions or getProviderWalletTransactions to start a fresh request and return a new LiveData, but that is an assumption about WalletViewModel that has to be checked. If it returned one shared object instead, a second observe call would leave two observers on it, and one failure would produce two toasts. So I remember the current request and remove its observers for this view before attaching the new one, which is right in both cases.

If the view model turns out to keep an old answer and never ask the server again, a tap would simply bring the same failure back. The fragment cannot cure that, but it should not end up blank because of it. That is why the tap hides the text first and loads afterwards: a stored failure that arrives at once, during observe, can then make the text visible again. In the opposite order the hide would wipe it out.

Hiding first also deals with impatient tapping. Once tvNoData is GONE it receives no touches, so a second request cannot start until the first has been answered with another failure or refusal. The price is that the screen is empty while the retry runs, just as it is during the first load. I do not add a loading indicator for that.

With the retry in place, keeping two copies of the observer would mean making every change twice. The present comment on the provider method says that only the view-model method and the log text differ, so I give both calls one shared observer and pass in the word for the log line. The log output stays the same, "onChanged: client throw: " for one and "onChanged: provider throw: " for the other, each followed by the throwable.

Take a client whose connection drops, so that getData carries an IOException. Under the present lines the toast appears, the line starting "onChanged: client throw: " is logged, and tvNoData is not touched. Under the new lines the toast and the log line are the same, and tvNoData becomes visible with the something_went_wrong text. If the user taps it and the next answer has a true status with three transactions, the text is hidden and the adapter receives those three.

Now take a provider whose request comes back with a false status and the message "Account on hold". Both before and after, tvNoData becomes visible with those words and there is no toast. The difference is in the tap: today it does nothing, while afterwards it hides the message and sends the provider request again. A second refusal puts the message back. A visitor matches neither case, so no request is sent and no text is shown that could be tapped, just as now.

One case I leave alone on purpose. A true status with an empty list still gives an empty list and no text, because I have no string for it here and the request is about failures. Success does set tvNoData to GONE explicitly, although a tap has already hidden it, since the same LiveData could deliver a failure first and a good answer later. The present comment admits that the text is never hidden again, and that stops being true.

A test should pin down the behaviour with a view model whose LiveData it controls. A throwable must leave the failure text visible, and a click must ask the view model a second time. A success after that must hide the text and fill the adapter. It is worth running the retry once with a new LiveData per call and once with a shared one, checking in the shared case that one failure leads to one toast only. A false status deserves the same click check, and the visitor type should show that no request is made at all.

@@ -4,8 +4,8 @@
  * balance text. onViewCreated then sets the title, builds the list and its adapter, and picks
  * which transaction request to observe from the stored user type. Both fetch methods feed the same
  * adapter, so prepareRecyclerView must run before either observer can fire. A failed call shows a
- * toast and writes a log line; a false status shows the server message in the no-data text
- * instead.
+ * toast, writes a log line and leaves the same message in the no-data text; a false status shows
+ * the server message there instead. Tapping that text sends the request again.
  */
 package com.cyrilio.mutakamil.ui.fragments.paymentStatement;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,10 @@
     private WalletViewModel viewModel;
     private MyWalletPaymentStatementAdapter adapter;
     /**
+     * The request whose answer is awaited or shown; it stays null for user types that send none.
+     */
+    private LiveData<BaseResponse<List<WalletTransaction>>> currentRequest;
+    /**
      * Text shown in tvBalance; it becomes "0" when there are no arguments or the "walletBalance"
      * key is absent.
      */
@@ -91,11 +96,20 @@
         parentActivity.getFragmentsReplacer().setFragmentTitle(view, getString(R.string.wallet_payment_statement));
 
         prepareRecyclerView();
+        prepareRetry();
 
         viewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
         // When no token is saved, null is passed through to the view model as is.
         viewModel.setUserToken(PreferencesManager.getInstance(parentActivity).get("userToken", null));
 
+        loadTransactions();
+    }
+
+    /**
+     * Sends the transaction request that fits the stored user type. Runs once when the view is
+     * created and again each time the user taps the no-data text.
+     */
+    private void loadTransactions() {
         // The type defaults to "visitor"; that value, or any other besides "client" and
         // "provider", matches no case, so no request is made and the list stays empty.
         String type = PreferencesManager.getInstance(parentActivity).get("type", "visitor");
@@ -111,9 +125,32 @@
     }
 
     private void getClientWalletPaymentStatement() {
+        observeRequest(viewModel.getClientWalletTransactions(), "client");
+    }
+
+    private void getProviderWalletPaymentStatement() {
+        // Handled the same way as the client call; only the view-model method and the log text
+        // differ.
+        observeRequest(viewModel.getProviderWalletTransactions(), "provider");
+    }
+
+    /**
+     * Shows the answer to the given request and stops listening to any earlier one.
+     *
+     * @param request   the transactions to wait for
+     * @param requester the user type named in the log line when the call fails
+     */
+    private void observeRequest(LiveData<BaseResponse<List<WalletTransaction>>> request, final String requester) {
+        // A retry may bring a new object or the same one again; dropping the earlier observer
+        // keeps an answer from being handled twice in either case.
+        if (currentRequest != null) {
+            currentRequest.removeObservers(getViewLifecycleOwner());
+        }
+        currentRequest = request;
+
         // The observer is bound to the view lifecycle, so it stops receiving updates once the
         // fragment's view is destroyed.
-        viewModel.getClientWalletTransactions().observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<WalletTransaction>>>() {
+        currentRequest.observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<WalletTransaction>>>() {
             @Override
             public void onChanged(BaseResponse<List<WalletTransaction>> getData) {
                 // A non-null throwable means the call itself failed, so status and data are not
@@ -121,40 +158,35 @@
                 if (getData.getThrowable() == null) {
                     if (getData.getStatus()) {
                         // A successful response hands the whole list to the adapter.
+                        tvNoData.setVisibility(View.GONE);
                         adapter.setTransactions(getData.getData());
                     } else {
-                        // The no-data text is only ever made visible here; a later successful
-                        // response does not hide it again.
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getData.getMessage());
+                        showNoData(getData.getMessage());
                     }
 
                 } else {
                     Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "onChanged: client throw: " + getData.getThrowable());
+                    Log.d(TAG, "onChanged: " + requester + " throw: " + getData.getThrowable());
+                    // The toast fades, so the message also stays on screen as the place to tap.
+                    showNoData(getString(R.string.something_went_wrong));
                 }
             }
         });
     }
 
-    private void getProviderWalletPaymentStatement() {
-        // Handled the same way as the client call; only the view-model method and the log text
-        // differ.
-        viewModel.getProviderWalletTransactions().observe(getViewLifecycleOwner(), new Observer<BaseResponse<List<WalletTransaction>>>() {
+    private void showNoData(CharSequence message) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
+
+    private void prepareRetry() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onChanged(BaseResponse<List<WalletTransaction>> getData) {
-                if (getData.getThrowable() == null) {
-                    if (getData.getStatus()) {
-                        adapter.setTransactions(getData.getData());
-                    } else {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getData.getMessage());
-                    }
-
-                } else {
-                    Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "onChanged: provider throw: " + getData.getThrowable());
-                }
+            public void onClick(View v) {
+                // Hidden before loading, so a second tap cannot send another request and an
+                // answer that arrives at once can still show the text again.
+                tvNoData.setVisibility(View.GONE);
+                loadTransactions();
             }
         });
     }
